The number beside the summary of the text size row shows the seek bar position, not the size. At the default of 18 it reads 8, and at the largest size, 26, it reads 16. That is confusing because the stored value is the size. The label should always show the actual size. Screens that want it should also be able to call setPreviewEnabled(true), so that the label is drawn at the chosen size while the user drags and they can judge it before letting go. The preview stays off unless asked for.

The row builds a seek bar whose range is 0 to MAX_VALUE - 10, and every conversion between a size and a bar position subtracts or adds 10. The stored value, oldValue and everything saved under getKey() are sizes. The label beside the summary is the exception. In onCreateView it is filled with Integer.toString(bar.getProgress()), and onProgressChanged writes Integer.toString(progress). Both are bar positions. The existing comment even says so: the label shows 8 when the size is 18. A user dragging the bar sees numbers from 0 to 16 that match nothing they will get in the text.

The first half of the fix is to show the size wherever the label is written. Both places already have the position in hand, so the size is that position plus 10, the same offset onStopTrackingTouch uses when it computes oldValue = progress + 10. I want a single helper to do the writing, so that the initial fill and the drag updates cannot drift apart. I will call it updateProgressLabel and give it a size rather than a position. onCreateView passes bar.getProgress() + 10 and onProgressChanged passes progress + 10.

The second half is the optional preview. A number alone still asks the user to imagine what 22 looks like. Drawing the label itself at that size answers the question directly and needs no extra view in the layout. I considered adding a separate sample TextView beside the label. That changes the row's layout for every screen that uses it, and it means choosing sample text. Reusing the label that already updates on every progress change is smaller. I make the preview opt-in through a public setPreviewEnabled, with isPreviewEnabled alongside it. Rows that do not ask keep their current label size, and a row whose label jumps to 26sp does not appear on screens that never wanted it.

For the preview the helper calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the size. The stored number is meant as a text size for the user's content, and scaled pixels are the usual unit for that, so the preview should honour the system font scale the same way the text probably will. That needs an import of android.util.TypedValue next to the AttributeSet import.

Turning the preview off again needs care. Once setTextSize has been called with a preview size, the label has no memory of its original size. So onCreateView records progressLabel.getTextSize() into a field right after the label is created, before the helper first runs. When the preview is disabled the helper restores that value with COMPLEX_UNIT_PX, because getTextSize returns pixels. With the preview disabled from the start, this re-applies the size the label already had, which is harmless.

setPreviewEnabled can run before the row has been created, for example straight after construction. At that point progressLabel is null and labelTextSize is still 0. The setter therefore only stores the flag, and it calls the helper only when progressLabel exists, passing oldValue. onCreateView later picks up the flag when it fills the label, so the order of calls does not matter. The field comment on progressLabel says the view must exist before the bar reports changes. That stays true because the listener is still attached after setProgress in onCreateView, so the helper is never reached with a null label from the bar.

The refusal path in onStopTrackingTouch needs nothing new. When a change listener rejects the value it calls seekBar.setProgress(oldValue - 10). If that differs from the current position, onProgressChanged fires and the label returns to the last accepted size, preview included. In the accepted branch setProgress(progress) leaves the position unchanged, and the label already shows the right size from the drag.

Two examples, starting with a stored size of 18. Today the label reads "8" at the normal text size. With the new lines it reads "18", and with the preview enabled it is drawn at 18sp. Dragging to position 5 shows "5" today and "15" afterwards, at 15sp with the preview. If a listener then refuses, the bar snaps back to 8 and the label goes back to "18". A default attribute of 50 is still clamped to 26 by onGetDefaultValue. That gives bar position 16, which reads "16" today and "26" with the change.

What callers notice: the label text changes from position to size for every row, and that is the intended correction. There is also a new public pair of methods for the preview. The saved value, the key, the values given to change listeners and the bar range all stay as they are. Change listeners still receive the bar position, and I leave that alone because listeners elsewhere probably rely on it.

A test should pin down four things. After onCreateView with oldValue at 18 the label text is "18". A progress change to 5 gives "15". With the preview enabled, the label's text size matches 15sp for the current display metrics. Disabling the preview afterwards restores the original pixel size. It should also check that calling setPreviewEnabled before the view exists does not throw and still takes effect once the row is built.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
    * Holds the last accepted size, in text-size units rather than bar positions.
    */
   private int oldValue = DEFAULT_VALUE;
+  /**
+   * When true, the label beside the summary is drawn at the size it shows, so the user sees the
+   * chosen size while dragging. Off by default.
+   */
+  private boolean previewEnabled = false;
+  /**
+   * The label's own text size in pixels, recorded in onCreateView so the label can return to it
+   * when the preview is turned off.
+   */
+  private float labelTextSize;
 
   public TextSizePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +65,21 @@
 
   public TextSizePreference(Context context) {
     super(context);
+  }
+
+  /**
+   * Turns the live preview of the label on or off. The label is updated at once if the row has
+   * already been created.
+   */
+  public void setPreviewEnabled(boolean enabled) {
+    previewEnabled = enabled;
+    if (progressLabel != null) {
+      updateProgressLabel(oldValue);
+    }
+  }
+
+  public boolean isPreviewEnabled() {
+    return previewEnabled;
   }
 
   @Override
@@ -114,8 +140,9 @@
     progressLabel = new TextView(c);
 
     progressLabel.setPadding(2, 0, 0, 0);
-    // The label shows the raw bar position, for example 8 when the size is 18.
-    progressLabel.setText(Integer.toString(bar.getProgress()));
+    labelTextSize = progressLabel.getTextSize();
+    // The label shows the size itself rather than the bar position, for example 18 at position 8.
+    updateProgressLabel(bar.getProgress() + 10);
     LinearLayout.LayoutParams ssizep = new LinearLayout.LayoutParams(0,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     ssizep.weight = 1;
@@ -142,7 +169,20 @@
 
   public void onProgressChanged(SeekBar seekBar, int progress,
       boolean fromUser) {
-    progressLabel.setText(Integer.toString(progress));
+    updateProgressLabel(progress + 10);
+  }
+
+  /**
+   * Shows the given size in the label and, when the preview is enabled, draws the label at that
+   * size in scaled pixels.
+   */
+  private void updateProgressLabel(int size) {
+    progressLabel.setText(Integer.toString(size));
+    if (previewEnabled) {
+      progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    } else {
+      progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+    }
   }
 
   public void onStartTrackingTouch(SeekBar seekBar) {
